The consent and login tests cover WeChat only on one side of each path. Agreeing in the first-run dialog is checked only without WeChat installed. The WeChat request is then triggered separately, so nothing shows that agreeing itself logs in when WeChat is present. The login overlay is checked only with WeChat installed, so its not-installed toast is never exercised. The consent dialog is also never shown to stay open after its links are followed. I want both outcomes covered for both entry points, so that a broken branch in either one fails a test.

Each entry point in the consent flow splits on whether the WeChat package is present. With it, the app should send the auth request. Without it, the app should show the not-installed toast. The file header says so, and `assertAuthRequestSent` pins the first outcome by reading the next WeChat Intent and its scope and state extras. The tests reach only one branch per entry point. `agreeingSavesConsentAndLogsInOrToastsWithoutWeChat` clicks `tv_agree` with no WeChat package, checks the toast, then installs WeChat and calls `ClientFunction.sendWxLoad()` directly. `loginOverlayFollowsTheAgreementBox` installs WeChat before its only login click.

So two branches go untested. If the agree handler stopped starting the login when WeChat is installed and only saved `ISFIRST`, every test would still pass, because the WeChat request in the agree test comes from the direct `sendWxLoad` call and not from the dialog. Likewise, if the overlay's login button skipped the installed check and built the request anyway, or stayed silent, nothing would notice. Its only click happens after `TestApp.installWeChat()`.

To close this, I add a test that agrees with WeChat already installed. It launches, grabs the latest dialog, installs WeChat, clicks `tv_agree` and expects `assertAuthRequestSent()`. It also checks that `ISFIRST` reads false and the dialog is closed, the same consent effects the no-WeChat test checks. I add `assertNull(ShadowToast.getTextOfLatestToast())` as well, so a handler that toasts and sends at once fails. I install after launch rather than before because the overlay test already installs after launch. Installing before launch probably works too, but I would rather rely on an ordering the file already uses.

The no-WeChat outcome is now needed in two places, so I give it a small helper next to `assertAuthRequestSent`. It asserts the toast text equals `TestApp.NO_WECHAT` and that `TestApp.nextWeChatIntent()` is null. The agree test's two inline lines become one call with the same meaning. That keeps the two outcome checks symmetric: one helper per branch, both usable from any entry point.

In the overlay test, the box is already checked right before `TestApp.installWeChat()`. I insert a login click there, followed by the helper, before the install. Then the existing install, the second click and `assertAuthRequestSent()` follow unchanged. The ordering matters. `TestApp.nextWeChatIntent()` takes the next WeChat Intent, so the first click must produce none. Otherwise the later `assertAuthRequestSent` could be satisfied by a stale Intent from the earlier click. Because the helper asserts null first, that confusion cannot pass silently. The comment above the block changes to say the first click runs without WeChat and the second with it.

One smaller gap sits in `consentLinksOpenTheirScreensAndBackCloses`. It asserts `assertFalse(dialog.isShowing())` after the back key, but that assertion only means something if the dialog was still open when back arrived. If following `tv_privacy` or `tv_deal` dismissed the dialog, the back check would pass for the wrong reason. I add `assertTrue(dialog.isShowing())` after the two `assertOpens` calls, with a comment, so that opening a policy screen must leave the consent decision pending.

For example, take the overlay with the box checked and no WeChat installed. Today no click happens in that state, so nothing is asserted. Under the new lines the click must yield toast text `TestApp.NO_WECHAT` and a null WeChat Intent. Then, after install, the click must yield an Intent whose `_wxapi_sendauth_req_scope` is "snsapi_userinfo" and whose `_wxapi_sendauth_req_state` is "wechat_sdk_wx_load". For the dialog with WeChat installed, clicking `tv_agree` today is never tried. Under the new test it must produce that same Intent, no toast, and `ISFIRST` false.

No existing check is dropped or loosened. The agree test keeps its toast, null-Intent, `ISFIRST` and dialog assertions, the first two now through the helper. The overlay test keeps every assertion it had, with one extra click before the install. The new test reuses `TestApp`, `ShadowDialog`, `ShadowToast`, `SPUtils` and `R.id.tv_agree` exactly as the file already calls them, so no new imports are needed.

@@ -59,12 +59,23 @@
         assertEquals("wechat_sdk_wx_load", intent.getStringExtra("_wxapi_sendauth_req_state"));
     }
 
+    /**
+     * Expects the not-installed toast and no Intent aimed at WeChat, the outcome of any login
+     * attempt made before the WeChat package is installed.
+     */
+    private static void assertWeChatMissing() {
+        assertEquals(TestApp.NO_WECHAT, ShadowToast.getTextOfLatestToast());
+        assertNull(TestApp.nextWeChatIntent());
+    }
+
     @Test
     public void consentLinksOpenTheirScreensAndBackCloses() throws Exception {
         AppActivity activity = TestApp.launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertOpens(activity, dialog.findViewById(R.id.tv_privacy), PrivacyStatementActivity.class);
         assertOpens(activity, dialog.findViewById(R.id.tv_deal), UserDealActivity.class);
+        // Following either link leaves the consent decision pending, so the dialog is still up.
+        assertTrue(dialog.isShowing());
         // Both down and up are sent because a dialog's back handling completes on the key release.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -90,8 +101,7 @@
         dialog.findViewById(R.id.tv_agree).performClick();
         // No WeChat package exists yet, so agreeing only toasts, but ISFIRST is still saved as
         // false.
-        assertEquals(TestApp.NO_WECHAT, ShadowToast.getTextOfLatestToast());
-        assertNull(TestApp.nextWeChatIntent());
+        assertWeChatMissing();
         assertFalse((Boolean) SPUtils.get(activity, "ISFIRST", true));
         assertFalse(dialog.isShowing());
 
@@ -100,6 +110,19 @@
         TestApp.installWeChat();
         ClientFunction.sendWxLoad();
         assertAuthRequestSent();
+    }
+
+    @Test
+    public void agreeingWithWeChatInstalledSendsTheAuthRequest() throws Exception {
+        AppActivity activity = TestApp.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestApp.installWeChat();
+        dialog.findViewById(R.id.tv_agree).performClick();
+        // The agree click itself must start the login, and no not-installed toast may appear.
+        assertAuthRequestSent();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse((Boolean) SPUtils.get(activity, "ISFIRST", true));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -122,8 +145,11 @@
         assertFalse(login.isClickable());
         assertEquals(R.mipmap.button_unselected, shadowOf(login.getBackground()).getCreatedFromResId());
 
-        // Checked again so the login button accepts the click.
+        // Checked again so the login button accepts the click; the first click runs before WeChat
+        // is installed and only toasts, the second runs after and sends the auth request.
         box.setChecked(true);
+        login.performClick();
+        assertWeChatMissing();
         TestApp.installWeChat();
         login.performClick();
         assertAuthRequestSent();
